Scrolling quickly through a long PDF leaves the pages you stop on blank for too long. Every page that passes by gets a render request that is never withdrawn, and requests are served strictly in order, so the pages on screen wait behind all the ones already gone. Pages on screen should render first, and a page whose view is recycled before its render starts should not be rendered until it is bound again. A render already under way should still finish and be cached, and should serve any view bound to that page meanwhile, without rendering it twice.

On a cache miss, onBindViewHolder launches a coroutine that hands the render to the single-thread dispatcher through withContext. The executor behind that dispatcher has a plain first-in, first-out queue, so each miss joins the end of it. Nothing ever takes a request out again: onViewRecycled only clears the image, and the adapterPosition check runs after the render has already been paid for. The cost of a fling is therefore one full page render for every uncached page that was bound along the way.

Take a list at rest on page 0 that is flung to page 40, with pages 39 and 40 filling the screen, and suppose only pages 0 to 4 finish while the list moves. Under the present code, pages 5 to 38 are still queued when the list stops. That is 34 renders ahead of page 39, and most of their results go to holders that have moved on, so they are only put in the cache. Since the cache holds 12 entries, most of those bitmaps are evicted and recycled without ever being seen.

The backlog has a second effect. Entries that leave the cache by eviction are recycled at once, whether or not an ImageView still shows them. If the user scrolls back to a page that is a cache hit while stale renders keep completing, twelve further puts can push out the very bitmap on screen. I do not set out to redesign bitmap ownership here, but a short queue makes this sequence much harder to reach.

The root cause is that the order of work is decided when a page is bound, although the right order is only known when the thread becomes free. So I want the adapter to hold the waiting requests itself and give the dispatcher one page at a time. Each time a render ends, the adapter looks at who is still waiting and picks the best candidate at that moment.

The state for this is small. A linked map called waitingHolders goes from position to the holder that wants the page, in bind order, and renderingPosition records the page now being rendered, or null. Both are touched only on the main thread, because RecyclerView makes its adapter callbacks there and the coroutine resumes there after withContext. No locking is needed, and the single-thread dispatcher remains the guarantee that PdfRenderer has only one page open.

The obvious smaller alternative is to keep a Job per holder and cancel it in onViewRecycled. That would drop queued work, since a withContext block cancelled before it starts never runs. It would also throw away a render that is already running, because withContext throws on resumption in a cancelled coroutine, so the finished bitmap would never reach the cache. The present code deliberately caches a page that finishes after its holder has left, and I want to keep that. Cancelling jobs also does nothing about order among the holders that remain.

Reversing the order, newest first, is another option, but it is wrong for a list at rest: with three pages on screen, page 0 would start, then page 2, then page 1. RecyclerView also binds items ahead of time, so the newest request is often not on screen yet. I prefer to choose the oldest waiting holder whose view is attached to the window, and to fall back to the oldest waiting holder of any kind. The order stays natural on first load, while off-screen holders still get their pages when nothing visible is waiting.

In the example, the requests for pages whose holders were recycled are gone when the list stops. By default RecyclerView keeps two scrolled-off views without recycling them, so pages 37 and 38 may still be waiting along with 39 and 40. Once the render in progress ends, page 39 is attached and oldest among the attached ones, so it goes next, followed by page 40. Pages 37 and 38 come after that. The wait for page 39 falls from 34 queued renders to at most the one that was running.

A second case is page 5 leaving the screen in the middle of its render and coming back in another holder before it ends. Today the second bind is a cache miss and launches a second render of page 5, whose put then replaces the first bitmap. With the map, the first holder is removed when it is recycled, and the new one is stored under position 5. The running render looks up the holder only when it completes, so it finds the new one, shows the bitmap and caches it. Nothing is left waiting for page 5, so it is rendered once.

Removal has to go by holder and not by position. If the old holder of page 5 were recycled after a new one had registered for that page, removing key 5 would leave the new holder blank. Removing the holder from the map's values avoids that. I do the same at the start of onBindViewHolder, because a holder can be rebound without passing through onViewRecycled, and an old entry would then make the adapter render a page that holder no longer wants. The adapterPosition comparison before setBitmap stays as a last guard.

Failures need care, since the chain must not stop on one bad page. The render stays inside runCatching, and a null result still means that nothing is cached and that a later bind tries again. The difference is that the coroutine can no longer return early on null: it has to clear renderingPosition, remove the waiting entry and move on to the next page. Removing the entry also matters because a page that always fails would otherwise be picked again and again without end.

For release, cancelling the scope stops the chain, because a cancelled coroutine does not get past withContext and so never starts another page. I also clear waitingHolders there, so that the adapter does not hold on to views after it is done. The preview fragment only constructs the adapter with a renderer and a screen width and later calls release, so its code needs no change.

One consequence is visible: a page that was flung past before its render started is no longer in the cache, so going back to it shows a blank item until it renders. Today such a page might be cached, if the backlog got to it and later pages did not evict it. I accept this, because the request now goes in with priority as soon as the view is on screen. A render that has started still runs to its end, so at most one stale page can delay a visible one.

A test should use a renderer whose pages can be held back. It should bind pages 0 to 3, recycle the holders of pages 1 and 2 while page 0 is blocked, and check that page 3 is the next page opened and that pages 1 and 2 are never opened. Further cases should rebind a page to a new holder in mid-render and expect one open and a shown bitmap, and let one page fail and expect the next waiting page to render. An attached holder should also be shown to win over an older detached one.

@@ -1,9 +1,10 @@
 /*
  * Shows each page of a PdfRenderer as a bitmap in an ImageView item, one item per page. On bind,
- * the adapter looks up the page in a 12-entry LRU cache keyed by position. On a miss, it launches
- * a main-scope coroutine that renders the page on a single-thread dispatcher. The result is shown
- * only if the holder still has that position, and it is cached either way. release() cancels
- * pending renders, closes the dispatcher and evicts the cache, which recycles every cached bitmap.
+ * the adapter looks up the page in a 12-entry LRU cache keyed by position. On a miss, the holder
+ * waits for its page. Waiting pages are rendered one after another on a single-thread dispatcher,
+ * those on screen first, and a holder that is recycled stops waiting. A finished page is shown in
+ * the holder that waits for it, if any, and it is cached either way. release() cancels pending
+ * renders, closes the dispatcher and evicts the cache, which recycles every cached bitmap.
  */
 package com.bytedance.ep.m_pdf.preview
 
@@ -39,6 +40,16 @@
      * only one open page at once.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
+     * Holders whose page is not rendered yet, by position and in bind order. Only used on the main
+     * thread.
+     */
+    private val waitingHolders = linkedMapOf<Int, PageViewHolder>()
+    /**
+     * The page being rendered now, or null when the dispatcher is idle. Only used on the main
+     * thread.
+     */
+    private var renderingPosition: Int? = null
     // Rendered pages by position; bitmaps evicted from the cache are recycled
     private val bitmapCache =
         object : LruCache<Int, Bitmap>(12) {
@@ -59,14 +70,21 @@
             // size.
             override fun sizeOf(key: Int, value: Bitmap) = 1
 
-            // Returning null makes get return null on a miss, which triggers a render in
-            // onBindViewHolder.
+            // Returning null makes get return null on a miss, which makes onBindViewHolder put the
+            // holder in the waiting list.
             override fun create(key: Int): Bitmap? = null
         }
 
     override fun getItemCount() = renderer.pageCount
 
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * False for holders that were bound ahead of time or have scrolled off but are not
+         * recycled yet.
+         */
+        val isAttached: Boolean
+            get() = itemView.isAttachedToWindow
+
         /**
          * Clearing the image keeps a reused view from briefly showing its old page.
          */
@@ -94,8 +112,50 @@
         return PageViewHolder(view)
     }
 
+    /**
+     * Attached holders come first, in bind order. The others get their turn only when no attached
+     * holder is waiting.
+     */
+    private fun nextWaitingPosition(): Int? {
+        val next = waitingHolders.entries.firstOrNull { it.value.isAttached }
+            ?: waitingHolders.entries.firstOrNull()
+        return next?.key
+    }
+
+    /**
+     * Starts the next waiting page unless a render is in progress. Each render calls this again
+     * when it ends, so the choice is always made from the holders waiting at that moment.
+     */
+    private fun renderNextPage() {
+        if (renderingPosition != null) return
+        val position = nextWaitingPosition() ?: return
+        renderingPosition = position
+        scope.launch {
+            val bitmap = withContext(dispatcher) {
+                // A render failure becomes null and is not cached, so the next bind of that
+                // position tries again.
+                runCatching {
+                    renderer.openPage(position).renderPage(width)
+                }.getOrNull()
+            }
+            renderingPosition = null
+            // The page may have been bound to another holder while rendering, so the holder is
+            // looked up only now. A failed page must leave the list too, or it would be picked
+            // again forever.
+            val holder = waitingHolders.remove(position)
+            if (bitmap != null) {
+                if (holder != null && holder.adapterPosition == position) holder.setBitmap(bitmap)
+                // The bitmap is cached even when no holder waits any more. For example, scrolling
+                // away from page 5 mid-render and back gives a cache hit.
+                bitmapCache.put(position, bitmap)
+            }
+            renderNextPage()
+        }
+    }
+
     fun release() {
         scope.cancel()
+        waitingHolders.clear()
         dispatcher.close()
         // evictAll reports evicted=true, so each cached bitmap is recycled here.
         bitmapCache.evictAll()
@@ -103,29 +163,20 @@
 
     override fun onViewRecycled(holder: PageViewHolder) {
         super.onViewRecycled(holder)
+        // Removed by holder, since another holder may already wait for the same position.
+        waitingHolders.values.remove(holder)
         holder.clearBitmap()
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        // A holder waits for one page at most, so a rebind ends any earlier wait.
+        waitingHolders.values.remove(holder)
         val cachedBitmap = bitmapCache.get(position)
         if (cachedBitmap == null) {
-            scope.launch {
-                val bitmap = withContext(dispatcher) {
-                    // A render failure becomes null and the coroutine returns without caching, so
-                    // the next bind of that position tries again.
-                    runCatching {
-                        renderer.openPage(position).renderPage(width)
-                    }.getOrNull()
-                } ?: return@launch
-                // The holder may have been rebound to another position while rendering, so the
-                // bitmap is only shown if the holder still holds this position.
-                if (holder.adapterPosition == position) holder.setBitmap(bitmap)
-                // The bitmap is cached even when the holder has moved on. For example, scrolling
-                // away from page 5 mid-render and back gives a cache hit.
-                bitmapCache.put(position, bitmap)
-            }
+            waitingHolders[position] = holder
+            renderNextPage()
         } else {
-            // A cache hit is shown at once without launching a coroutine.
+            // A cache hit is shown at once without waiting for a render.
             holder.setBitmap(cachedBitmap)
         }
     }
